The explore calls all go to one path, and only the names of their query parameters tell them apart. The search pair works the same way. Those paths and names are loose text repeated across the annotations, so a slip in one copy still compiles and sends a request whose filter the server may not recognise. Give each path and each distinguishing parameter name a single definition that every call uses and that other code, such as tests, can refer to. The language and country parameters can stay as they are. Method signatures and the URLs sent must not change.

Six methods here issue a GET to /api/explore/ and two issue a GET to /api/search/. Within each group the path carries no information about which request is meant. What separates a competitions request from a national teams request is that one adds area_id and the other adds area_id and national. The response type is fixed by the method, so the query names are the only thing that keeps the request and the declared type in agreement.

Today those names are string literals inside the annotations. The explore path is written six times, the search path twice, area_id three times, and competition_id and search twice each. Nothing ties the copies together. The compiler accepts any string in @Query, and Retrofit has no list of valid names to check it against, so a misspelled copy becomes a perfectly legal parameter that the server probably ignores.

That failure would be quiet in an unpleasant way. If the copy of area_id in getExploreCompetitions read area_ld, the call would still compile, still go to the shared path, and probably come back with whatever the endpoint returns for language and country alone. That body would then be parsed as DataExploreCompetitionsList. How the mismatch surfaces depends on the converter and the entity classes, but an empty or odd screen is more likely than a clear error.

So I want each path and each distinguishing name defined once, as a constant on the interface, with the annotations referring to it. Fields in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. A misspelled reference such as PARAM_AREA_LD then fails to compile instead of producing a different request.

I considered folding the explore methods into fewer ones that take a map of filters. That would remove more repetition, but it gives up the thing the present design does well, namely that each method states its parameters and its response type together. Retrofit also rejects null values in a @QueryMap, whereas a null @Query argument is left out, and the comment on getExploreTeamsByCompetition relies on that. FootballExploreService calls the methods positionally with plain strings, so the signatures have to stay as they are anyway.

A separate holder class for the constants is another option, but the names mean nothing apart from these calls, and keeping them on the interface puts the definition directly above its use. The usual objection to constants in an interface is that implementing classes inherit them; this interface is meant to be implemented by Retrofit's generated proxy, so that hardly matters. I use a PARAM_ prefix for query names and a _PATH suffix for the two paths, so that SEARCH_PATH and PARAM_SEARCH cannot be confused at a glance.

I leave language and country as literals. Every one of the eight methods sends both, so they select nothing and play no part in telling requests apart. Replacing them would touch every signature's first lines for a name that carries no routing meaning. The definitions therefore cover area_id, competition_id, national, top, search and autocomplete, plus the two paths, and all uses of those eight strings in the annotations move over together. Converting only some would leave the same risk in the rest.

The requests themselves do not change. Calling getExploreCompetitions with "en", "GB" and "12" yields /api/explore/?language=en&country=GB&area_id=12 under the present lines, and the same under the new ones, because PARAM_AREA_ID holds the same text and the parameters keep their order. Likewise getExploreSearchDropDown with "en", "GB", "real" and null gives /api/search/?language=en&country=GB&search=real both before and after, since the null autocomplete value is still omitted. The same goes for a null areaId or competitionId in getExploreTeamsByCompetition.

There are limits to what this buys. A wrong value in a constant would now affect every call that uses it, and picking PARAM_COMPETITION_ID where PARAM_AREA_ID belongs still compiles. The first is easier to notice than one stray copy, and the second at least reads wrongly next to a parameter called areaId. Also, because compile-time constants are inlined into the classes that use them, code elsewhere that refers to these names must be recompiled if a value ever changes, which a normal build of the app takes care of.

A useful test would build the interface against a local mock server and check the recorded path for each of the eight methods, with the expected URLs written out as literal text. Building the expectation from the constants would only compare them with themselves. It should include one null case per endpoint, for instance a null competitionId and a null autocomplete, to pin that optional parameters vanish from the query. Tests or interceptors that merely need to recognise a request, on the other hand, can use the constants directly.

@@ -20,72 +20,101 @@
 
 public interface FootballExploreApi {
     /**
+     * Path shared by every explore call below. It does not tell the requests apart; the parameter
+     * names do.
+     */
+    String EXPLORE_PATH = "/api/explore/";
+
+    /**
+     * Path shared by the plain search and the autocomplete search.
+     */
+    String SEARCH_PATH = "/api/search/";
+
+    /*
+     * Explore parameters that carry the id of an area or a competition.
+     */
+    String PARAM_AREA_ID = "area_id";
+    String PARAM_COMPETITION_ID = "competition_id";
+
+    /*
+     * Explore parameters that ask for national teams or for a top list.
+     */
+    String PARAM_NATIONAL = "national";
+    String PARAM_TOP = "top";
+
+    /*
+     * Search parameters: the text to look for and the autocomplete flag.
+     */
+    String PARAM_SEARCH = "search";
+    String PARAM_AUTOCOMPLETE = "autocomplete";
+
+    /**
      * Sends only language and country, the narrowest request on this endpoint.
      */
-    @GET("/api/explore/")
+    @GET(EXPLORE_PATH)
     Observable<ResponseWrapper<DataExploreList>> getExploreAreas(@Query("language") String language,
                                                                  @Query("country") String country);
 
     /**
      * Both area_id and competition_id are sent; a null one is simply left out of the query.
      */
-    @GET("/api/explore/")
+    @GET(EXPLORE_PATH)
     Observable<ResponseWrapper<DataExploreTeamsList>> getExploreTeamsByCompetition(@Query("language") String language,
                                                                   @Query("country") String country,
-                                                                  @Query("area_id") String areaId,
-                                                                  @Query("competition_id") String competitionId);
+                                                                  @Query(PARAM_AREA_ID) String areaId,
+                                                                  @Query(PARAM_COMPETITION_ID) String competitionId);
 
     /**
      * Same parameters as the call above minus area_id, yet parsed into the search type instead of
      * the teams list.
      */
-    @GET("/api/explore/")
+    @GET(EXPLORE_PATH)
     Observable<ResponseWrapper<DataExploreSearch>> getExploreTeamsByCompetitionId(@Query("language") String language,
                                                                                   @Query("country") String country,
-                                                                                  @Query("competition_id") String competitionId);
+                                                                                  @Query(PARAM_COMPETITION_ID) String competitionId);
 
     /**
      * Adds only area_id to the base parameters and parses the competitions list.
      */
-    @GET("/api/explore/")
+    @GET(EXPLORE_PATH)
     Observable<ResponseWrapper<DataExploreCompetitionsList>> getExploreCompetitions(@Query("language") String language,
                                                                                     @Query("country") String country,
-                                                                                    @Query("area_id") String areaId);
+                                                                                    @Query(PARAM_AREA_ID) String areaId);
 
     /**
      * The national flag is passed as a string; its accepted values are not fixed by this
      * interface.
      */
-    @GET("/api/explore/")
+    @GET(EXPLORE_PATH)
     Observable<ResponseWrapper<DataExploreTeamsList>> getExploreNationalTeams(@Query("language") String language,
                                                                               @Query("country") String country,
-                                                                              @Query("area_id") String areaId,
-                                                                              @Query("national") String national);
+                                                                              @Query(PARAM_AREA_ID) String areaId,
+                                                                              @Query(PARAM_NATIONAL) String national);
 
     /**
      * The top key is sent verbatim as the top parameter.
      */
-    @GET("/api/explore/")
+    @GET(EXPLORE_PATH)
     Observable<ResponseWrapper<DataExploreSearch>> getExploreTopTeamsAndCompetitions(@Query("language") String language,
                                                                                      @Query("country") String country,
-                                                                                     @Query("top") String topKey);
+                                                                                     @Query(PARAM_TOP) String topKey);
 
     /**
      * The search text is URL-encoded by Retrofit, so spaces and special characters need no
      * escaping by the caller.
      */
-    @GET("/api/search/")
+    @GET(SEARCH_PATH)
     Observable<ResponseWrapper<DataExploreSearch>> getExploreSearch(@Query("language") String language,
                                                                     @Query("country") String country,
-                                                                    @Query("search") String search);
+                                                                    @Query(PARAM_SEARCH) String search);
 
     /**
      * Identical to the plain search call except for the extra autocomplete parameter; passing null
      * for it produces the same URL as getExploreSearch.
      */
-    @GET("/api/search/")
+    @GET(SEARCH_PATH)
     Observable<ResponseWrapper<DataExploreSearch>> getExploreSearchDropDown(@Query("language") String language,
                                                                     @Query("country") String country,
-                                                                    @Query("search") String search,
-                                                                    @Query("autocomplete") String autocomplete);
+                                                                    @Query(PARAM_SEARCH) String search,
+                                                                    @Query(PARAM_AUTOCOMPLETE) String autocomplete);
 }
